The VIP redeem entry always reports the same analytics label for the logins it starts. A login from an online tap and one that happens only after the user retries from the offline warning page both arrive as "VIP兑换入口". A page also has no way to give its own redeem entry a different label.

Let the code that creates the entry choose the label for direct logins and, separately, for logins after an offline retry. If only the direct label is chosen, the retry should use it too. An entry created without any choice must keep reporting exactly what it does today.

The click listener in VipExchangeWidget can start a login in two situations. If the network is active and the user is logged out, it calls AccountManager.login() at once. If the network is not active, it stores a lambda in WarningActivity.retryCallback and opens WarningActivity, and that lambda starts the login when it runs and finds the user logged out. Both chains pass LoginAnalyticsBean("VIP兑换入口"), so the label carries no trace of which situation produced the login.

The cause is that the label is a string literal written inside each login chain. The class takes no constructor arguments, so whoever creates the widget cannot influence the label either. The two chains are also copies of each other: the same style 2, the same label, the same MemberRedeemLoginListener(this) and the same start call on the activity. The redeem branches match as well, except that the online one first stores the activity in mActivity.

I want the choice to belong to the creator of the widget, because that code knows which page the entry sits on. Two constructor parameters fit this: loginSource for a login started directly by a tap, and retryLoginSource for a login started through the retry. The labels are a property of the placement and do not change between taps, so read-only constructor values suit them better than mutable properties. A mutable property would also raise the question of whether a change between the offline tap and the retry should count.

Defaults carry the compatibility. loginSource defaults to "VIP兑换入口", and retryLoginSource defaults to loginSource. MemberCenterActivity creates the widget with VipExchangeWidget() and no arguments, and that call must keep compiling and keep reporting the present label. MemberRedeemLoginListener only takes the widget as its constructor argument, so the extra parameters do not affect it. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

Simply giving the retry login a new fixed label would be less code, but it would silently move part of the existing numbers to a label that no report expects. Making the distinction optional avoids that: a page gets separate figures only when it asks for them. Letting retryLoginSource follow loginSource matters for the same reason. A page that sets only its own label would otherwise see its offline logins reported under the default label, which would be misleading.

With two labels in play, I do not want to keep two copies of the login chain that differ in one argument. I move the choice between redeeming and logging in into a private function, redeemOrLogin, which takes the label as its parameter. The online branch calls it with loginSource and the retry lambda calls it with retryLoginSource. The next change to the login style or listener then has one place to go. The function stays private, since only the creator of the widget needs anything new, and that is covered by the constructor.

Some examples show the effect. For VipExchangeWidget(), a logged-out user who taps while online produces a login labelled "VIP兑换入口" today, and still does afterwards. The same user who taps offline and then retries gets "VIP兑换入口" in both versions too. For VipExchangeWidget(retryLoginSource = "VIP兑换入口-重试"), which cannot be written today, the online tap keeps "VIP兑换入口" while the retried one reports "VIP兑换入口-重试". For VipExchangeWidget("活动页兑换入口"), both situations report "活动页兑换入口".

Timing is the detail I have to be careful with in the offline case. The present lambda reads AccountManager.getUserData().isLogin when it runs, not when the user taps, and the comment above it says so. Calling redeemOrLogin inside the lambda preserves this, because the function reads the login state and the activity on each call. A user who has logged in before the retry therefore goes to the redeem page, and no login label is sent at all. Inside the function, this is still the widget, so MemberRedeemLoginListener receives the same object as before.

The redeem branch keeps the safe call on pageJumpImpl, so a null pageJumpImpl still results in no navigation. I use the form the retry lambda already has, where the activity is looked up in the argument. The sound and the "入口点击" event stay in the click listener, ahead of the network check, so a retry does not count as another tap. That event keeps its fixed value, because the need here concerns the login label only.

A test should pin down the label handed to the login for the four combinations of default or custom labels with a direct or retried login, and also the case where only loginSource is given. It should also check that a user who logs in between the offline tap and the retry is sent to the redeem page without a login being started. AccountManager and NetUtil are called statically here, so such tests probably need static mocking. The file comment and a class comment should describe the two labels, so that someone adding another entry knows the option exists.

@@ -5,6 +5,8 @@
  * MemberRedeemLoginListener holds this widget. Offline, it stores a retry callback on
  * WarningActivity and opens that page; the callback repeats the same login-or-redeem choice. Every
  * path reaches the activity by casting to MemberCenterActivity.
+ * The analytics label sent with a login is chosen by whoever creates the widget, separately for a
+ * login started directly by a tap and for one started by an offline retry.
  */
 package com.ralbetec.jalnoren.membercenter.core.main.widget
 
@@ -23,7 +25,17 @@
 import com.ralbetec.jalnoren.utils.BBSoundUtil
 import com.ralbetec.jalnoren.utils.NetUtil
 
-class VipExchangeWidget : BaseWidget2<View>() {
+/**
+ * The VIP redeem entry. Without arguments, every login it starts is reported as "VIP兑换入口".
+ *
+ * @param loginSource analytics label of a login started directly by a tap on the entry
+ * @param retryLoginSource analytics label of a login started when the user retries from
+ * WarningActivity after an offline tap; the same as [loginSource] unless given
+ */
+class VipExchangeWidget(
+    private val loginSource: String = "VIP兑换入口",
+    private val retryLoginSource: String = loginSource
+) : BaseWidget2<View>() {
 
     override fun getWidgetId(): Int {
         return R.id.llVipExchange
@@ -50,39 +62,37 @@
             BBSoundUtil.get().playClickSound()
             AiolosEventTracker.trackValueEvent("兑换VIP","入口点击")
             if (NetUtil.isNetActive()) {
-                if (AccountManager.getUserData().isLogin) {
-                    val mActivity = (activity as MemberCenterActivity).activity
-                    val pageJumpImpl = MemberPageJumpHelper.pageJumpImpl
-                    pageJumpImpl?.toRedeemVipActivity(mActivity)
-                } else {
-                    // Style 2 and the analytics label mark a login started from this entry; the
-                    // listener receives this widget.
-                    AccountManager.login()
-                        .setStyle(2)
-                        .setAnalytics(LoginAnalyticsBean("VIP兑换入口"))
-                        .setListener(MemberRedeemLoginListener(this))
-                        .start((activity as MemberCenterActivity).activity)
-                }
+                redeemOrLogin(loginSource)
             } else {
                 //无网络时打开提示页，重试后继续兑换流程
                 val hostActivity = (activity as MemberCenterActivity).activity
                 // retryCallback is a single static slot, so this assignment replaces any earlier
                 // callback. Login state is checked again when the retry runs, not at tap time.
                 WarningActivity.retryCallback = {
-                    if (AccountManager.getUserData().isLogin) {
-                        val pageJumpImpl = MemberPageJumpHelper.pageJumpImpl
-                        pageJumpImpl?.toRedeemVipActivity((activity as MemberCenterActivity).activity)
-                    } else {
-                        AccountManager.login()
-                            .setStyle(2)
-                            .setAnalytics(LoginAnalyticsBean("VIP兑换入口"))
-                            .setListener(MemberRedeemLoginListener(this))
-                            .start((activity as MemberCenterActivity).activity)
-                    }
+                    redeemOrLogin(retryLoginSource)
                 }
                 val warningIntent = Intent(hostActivity, WarningActivity::class.java)
                 hostActivity.startActivity(warningIntent)
             }
+        }
+    }
+
+    /**
+     * Opens the redeem page for a logged-in user, otherwise starts a login reported as [source].
+     * Login state and activity are read on each call, so a retry sees them as they are by then.
+     */
+    private fun redeemOrLogin(source: String) {
+        if (AccountManager.getUserData().isLogin) {
+            val pageJumpImpl = MemberPageJumpHelper.pageJumpImpl
+            pageJumpImpl?.toRedeemVipActivity((activity as MemberCenterActivity).activity)
+        } else {
+            // Style 2 and the analytics label mark a login started from this entry; the
+            // listener receives this widget.
+            AccountManager.login()
+                .setStyle(2)
+                .setAnalytics(LoginAnalyticsBean(source))
+                .setListener(MemberRedeemLoginListener(this))
+                .start((activity as MemberCenterActivity).activity)
         }
     }
 
